When deleting commodity pictures fails partway through, the caller only gets code 8888 with a fixed text and the cause is lost. Operators need the server log to show the underlying error, which picture and shop it concerned, and how far the request got. Responses must stay as they are.

The delete loop calls the mapper once per picture id inside a single try, and its catch takes any Exception, sets 8888 with 删除图片失败 and returns. The exception itself is never used, so a lost database connection, a constraint violation and a mapping mistake all look identical from outside. The loop also stops at the first failure, so ids earlier in the list have already had their delete call while later ones have not, and nothing records where that split falls.

I want one log record in that catch, carrying the exception as a throwable so its stack trace survives. The loop variable is out of scope there, so the current id and a count of finished calls have to live outside the try. Catching inside the loop would give me the id for free, but it invites continuing past a failure, which changes what gets deleted. Putting the exception text in the response would expose internals to callers and alter a description they may rely on. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log files still has to be checked in deployment.

Take ids 11, 12 and 13 under shop 7, with the mapper throwing on 12. Today the response is 8888 and nothing else is left behind. Afterwards the response is the same, and a SEVERE record names commodityPicId=12, supplierShopId=7 and says 1 of 3 ids were done before it. If 11 fails, the count reads 0 of 3. A request where every delete returns normally logs nothing new.

The count means calls that returned, not rows removed, so the wording should not promise more than that. A null id in the list prints as null, and the count still shows its position. A test should make the mapper throw on the second id, then pin the unchanged code and text, the absence of a call for the third id, and a single record holding both ids and the original exception.

@@ -16,6 +16,8 @@
 import com.zenronix.commodity.validate.ValidatorUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,8 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccCommodityPicDeleteBusiService")
 public class UccCommodityPicDeleteBusiServiceImpl implements UccCommodityPicDeleteBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(UccCommodityPicDeleteBusiServiceImpl.class.getName());
 
     @Autowired
     private UccCommodityPicMapper uccCommodityPicMapper;
@@ -61,13 +65,24 @@
                 reqBO.setSupplierShopId(supplierShopPos.get(0).getSupplierShopId());
             }
         }
+        // Progress is tracked outside the try so that a failure can be logged with the id it
+        // stopped at. The count is of delete calls that returned, not of rows removed.
+        Long currentPicId = null;
+        int finishedCount = 0;
         try {
             // Each id is deleted on its own with the same shop id. The first delete that throws
             // ends the loop and returns 8888, so ids after it in the list are not attempted.
             for (Long commodityPicId : reqBO.getCommodityPicId()) {
+                currentPicId = commodityPicId;
                 uccCommodityPicMapper.deleteByPrimaryKey(commodityPicId, reqBO.getSupplierShopId());
+                finishedCount++;
             }
         } catch (Exception e) {
+            // The response carries only a fixed text, so the cause is kept in the log.
+            LOGGER.log(Level.SEVERE, "Commodity picture delete failed: commodityPicId=" + currentPicId
+                    + ", supplierShopId=" + reqBO.getSupplierShopId()
+                    + ", " + finishedCount + " of " + reqBO.getCommodityPicId().size()
+                    + " ids done before it", e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("删除图片失败");
             return rspBO;
